Loading the project list in this dialog is harder to follow than it should be. One method assembles the request, sends it, interprets the reply, fills the list and reports errors, with deep nesting and two different variables of the same name. The failure message and the cancelling of pending requests are each written out twice, so one copy can drift from the other. Please separate these concerns and remove the repetition, including the needlessly nested check when the search box is emptied. This is tidying only: requests, messages, list contents and cancellation must behave exactly as today.

What I want to untangle is getProjectData. Today it fills a JSONObject with the user name and the search term, takes a sequence number, posts the request, and then carries the whole treatment of the reply inside an anonymous callback. Anyone who wants to know how a reply becomes rows has to read through an if inside an if inside a try inside a method inside a call argument.

Naming makes this worse. The outer jsonObject is the request body, and onReqSuccess declares its own jsonObject for the reply. Java allows that because the second one lives in a method of the anonymous class, but the same identifier then means two opposite directions of traffic within one method. A careless move of a line from one level to the other would still compile and use the wrong object.

There is also plain repetition. The generic failure toast with common_text_http_request_data_fail stands once in the catch block and once in onReqFailed. The call that cancels by getTag() stands in onDestroyView and again in onDismiss. Neither is wrong now, but each pair expresses one decision, and a later change to the text or to the request tag has to find both copies.

My approach is to leave getProjectData with the one thing its name promises, sending a numbered request, and to give the other jobs their own private methods. buildRequestBody returns the JSON string, showProjects deals with a reply, parseProjects turns the data array into beans, showRequestFailure shows the generic toast, and cancelPendingRequests cancels by tag. All are private, so the class offers nothing new to the outside.

I consider moving the reply handling into a named callback class instead. It would need the sequence number passed in and would still reach back into projectList, mAdapter and requestSeq, so it would add a type without loosening anything. Plain methods on the fragment are shorter and fit a class that already keeps its steps as private methods.

The stale check stays where it is, at the top of onReqSuccess, because it depends on the captured seq. If request 1 answers after request 2 has been sent, 1 differs from 2 and the callback returns before showProjects is reached. That keeps an outdated reply from touching the list or showing a toast, and it leaves showProjects free of any knowledge about numbering.

Order matters when a reply is accepted. At present projectList is cleared first, and only then is the array examined and mapped. I keep that by clearing on one line and calling addAll with the result of parseProjects on the next. Mapping first and clearing afterwards looks tidier, but it would change what the list holds when Gson throws, and this task asks for no such difference.

That case deserves a plain word. When the mapping fails, the list is already empty, the adapter is not notified, and the failure toast appears. This is so today and remains so. It is arguably a weakness, since the adapter and its data then disagree until the next successful reply, but correcting it is a change of behaviour that should be decided on its own rather than slipped into a tidy-up.

Take the reply {"code":"0"} with no data. Under the present lines optJSONArray gives null, the list is cleared, the inner if is skipped and the adapter is notified, so the sheet shows no rows. Under the new lines parseProjects receives null, returns an empty ArrayList, addAll adds nothing and the adapter is notified. The result is the same, and an empty array takes the same path because its length is 0.

Now take {"code":"1","message":"busy"}. Today the else branch shows "busy" and leaves projectList alone. In the new form the code test comes first and is negated, so the toast shows "busy" and the method returns before the clear. A reply without a code behaves likewise, since optString yields an empty string, which is not "0". Text that is not JSON still throws inside the try and ends in the generic toast followed by the stack trace.

The request body keeps its two keys, F_ZGBH and F_XMJS, with the same values, and a JSONException is still only printed, after which whatever was put so far is sent. The one shift is that the body is now built just after the sequence number is raised instead of before. The number plays no part in the body, so the server receives the same string.

In onQueryTextChange the two nested ifs have no else and nothing between them, so they are one condition written on two levels. With searchWords at "abc" and newText empty, both forms call getProjectData(""). With searchWords still empty, both forms send nothing. Joining them with && also preserves the order of evaluation, so the second test runs only when the box is empty.

For cancellation I keep both call sites, each after its super call, because they answer to different moments: the view going away and the dialog being dismissed. Only the expression that picks the tag moves, and it now sits beside the method that posts under that same tag. Cancelling twice in a row already happens whenever both callbacks fire, so the helper introduces no new sequence.

TaskMainFragment obtains the dialog through newInstance and sets an OnProjectChooseListener, and neither of those changes, so it needs no adjustment. Tests worth having would feed a success reply with rows, one without data, a non-zero code and malformed text, and check the list contents and the toast for each. A further one should deliver two replies in reverse order and confirm that only the latest request fills the list. Those would hold before and after, which is the point of this work.

@@ -120,66 +120,75 @@
     }
 
     private void getProjectData(String searchWord) {
-
-        // The request body holds the user name from EnvironmentVariable under F_ZGBH and the
-        // search term under F_XMJS, and a JSONException here is only logged.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("F_ZGBH", EnvironmentVariable.getProperty("UserName"));
-            jsonObject.put("F_XMJS", searchWord);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String requestUrl = EnvironmentVariable.getProperty("csBZCreateBillServerUrl") + "/rest/search/getGRXMXX";
         // Captured as final so the callback can compare its own number with the latest requestSeq.
         final int seq = ++requestSeq;
         // The fragment tag is the request tag, which lets cannelRequest(getTag()) cancel it later.
-        TCommonRequestManager.getInstance().requestPostByAsyncWithJSON(getTag(), requestUrl, jsonObject.toString(), new BaseRequestManager.ReqCallBack<String>() {
+        TCommonRequestManager.getInstance().requestPostByAsyncWithJSON(getTag(), requestUrl, buildRequestBody(searchWord), new BaseRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (seq != requestSeq) {
                     return;
                 }
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("code");
-                    // Only code "0" updates the list, and any other code shows the server's
-                    // message and leaves the current rows unchanged.
-                    if (code.equals("0")) {
-                        //解析data对象
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // The list is cleared before data is checked, so a successful response
-                        // with a missing or empty array shows an empty list.
-                        projectList.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<UserProjectBean> data = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UserProjectBean>>() {
-                            }.getType());
-                            projectList.addAll(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        String message = jsonObject.optString("message");
-                        ToastUtils.showShort(message);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing the response, such as malformed JSON or a Gson
-                    // mapping error, ends here with a generic failure toast.
-                    ToastUtils.showShort(R.string.common_text_http_request_data_fail);
-                    e.printStackTrace();
-                }
-
-
+                showProjects(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // A transport failure only shows a toast, and the list keeps its previous rows.
-                ToastUtils.showShort(R.string.common_text_http_request_data_fail);
+                showRequestFailure();
             }
         });
-
+    }
+
+    // The request body holds the user name from EnvironmentVariable under F_ZGBH and the search
+    // term under F_XMJS, and a JSONException here is only logged.
+    private String buildRequestBody(String searchWord) {
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("F_ZGBH", EnvironmentVariable.getProperty("UserName"));
+            requestBody.put("F_XMJS", searchWord);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestBody.toString();
+    }
+
+    // Only code "0" updates the list, and any other code shows the server's message and leaves
+    // the current rows unchanged.
+    private void showProjects(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            if (!response.optString("code").equals("0")) {
+                ToastUtils.showShort(response.optString("message"));
+                return;
+            }
+            projectList.clear();
+            projectList.addAll(parseProjects(response.optJSONArray("data")));
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Malformed JSON or a Gson mapping error ends here with a generic failure toast.
+            showRequestFailure();
+            e.printStackTrace();
+        }
+    }
+
+    //解析data对象, a missing or empty array gives an empty list
+    private List<UserProjectBean> parseProjects(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UserProjectBean>>() {
+        }.getType());
+    }
+
+    private void showRequestFailure() {
+        ToastUtils.showShort(R.string.common_text_http_request_data_fail);
+    }
+
+    // Uses the same tag that getProjectData sends its requests under.
+    private void cancelPendingRequests() {
+        TCommonRequestManager.cannelRequest(getTag());
     }
 
     /**
@@ -240,10 +249,8 @@
                 // Reloads with an empty term only when the box is emptied after a non-empty
                 // submit; for example, submitting "abc" and then clearing sends "". searchWords
                 // stays "abc", so clearing again later sends another request.
-                if (StringUtils.isEmpty(newText)) {
-                    if (!StringUtils.isEmpty(searchWords)) {
-                        getProjectData("");
-                    }
+                if (StringUtils.isEmpty(newText) && !StringUtils.isEmpty(searchWords)) {
+                    getProjectData("");
                 }
                 return false;
             }
@@ -275,7 +282,7 @@
         super.onDestroyView();
         // Cancels requests tagged with this fragment's tag so their callbacks no longer arrive for
         // a view that is gone.
-        TCommonRequestManager.cannelRequest(getTag());
+        cancelPendingRequests();
     }
 
     //项目选择后的回调接口
@@ -314,7 +321,7 @@
         super.onDismiss(dialog);
         // Also cancels on dismiss, since the dialog can be dismissed while a request is still
         // pending and before the view is destroyed.
-        TCommonRequestManager.cannelRequest(getTag());
+        cancelPendingRequests();
     }
 
 }
